When a passenger adds a flight to the device calendar, the new entry has a title, a location and times, but its description is empty. The title mentions only the arrival station's short name, so nowhere in the entry is the whole route spelled out. Passengers with several flights should be able to open an entry and read the flight number, the full departure station name and the full arrival station name. The description text must be localizable like the title, with an English default. The title, location and times of the entry stay as they are.

The insert intent for the calendar carries four extras: title, event location, begin time and end time. Nothing sets the description, so the entry opens with that field blank. The location is the long name of the departure station, while the arrival station appears only in the title, through `Station.getStationName`. A passenger who wants the route therefore has to combine two fields, and the full arrival name is in neither of them.

All the data for a useful description is already at hand when the intent is built. `departureStation` and `arrivalStation` are local values, `Station.getStationLongName` is already called for the location, and the carrier code and flight number are joined for the `[@2]` placeholder of the title. The calendar contract has a standard `CalendarContract.Events.DESCRIPTION` column next to the title and location columns, so one more `putExtra` delivers the text. No other part of the insert intent has to change.

I considered putting the full names into the title instead. That would make the title long, and it would change a localized template whose two placeholders already have fixed meanings. I also considered writing both stations into the location, but that field is best kept as a single place, and here it holds the departure airport. The description is the field meant for this kind of detail, and using it leaves the title and location exactly as they are.

The text should be localizable, so I fetch it with `ClientLocalization.getStringOrDefault`, as the title does, under a new key, `Label_CalendarEventDescription`. The template has its own numbering: `[@1]` is the flight, `[@2]` the departure station and `[@3]` the arrival station. The default is English, on three lines. Going by its name and its use for the title, the method probably returns that default until translations for the key exist, so English text in other languages is to be expected at first. Building the text in a small private function keeps the new numbering apart from the title's placeholders, where `[@1]` means the arrival station and `[@2]` the flight.

As an example, take carrier AB and flight 123, with a departure station whose long name is "Vienna International Airport" and an arrival station with the short name "Rome" and the long name "Rome Fiumicino Airport". Today the default title ends in "Flight to Rome (AB 123)", the location is "Vienna International Airport", and no description is sent. With the new code the title and location are the same, and the description reads "Flight AB 123", then "From: Vienna International Airport", then "To: Rome Fiumicino Airport", each on its own line.

The edge case that matters is an arrival station without a long name. Nothing asks for that name today, so asserting it with `!!` could make a tap fail that currently works. I therefore fall back to `Station.getStationName(arrivalStation)`, which the title already asserts to be non-null. If the long name is missing in the example above, the last line becomes "To: Rome". The departure name needs no such fallback, because the location already requires its long name, and I reuse that same value.

The flight text is now needed twice, so I compute it once as `flightDesignator` and use it for both the title and the description. It is the same concatenation with a single space as before, read from the `currentJourney` value that the branch has already obtained, so the title should come out identical. `TimelinePreparationView` creates the listener with an action code and itself, and the constructor keeps that form, so nothing changes there. The class comment describes what the calendar action does, and I extend it to mention the description.

A test should capture the started intent and check that the description extra holds the flight and both long names in the right order. A second case should use an arrival station without a long name and expect the short name instead. It is also worth asserting that the title, location, begin and end extras keep their present values, and that a translated template which moves or omits a placeholder is filled correctly.

@@ -2,7 +2,8 @@
  * Handles taps on the timeline preparation step, using the action code that the view chose when it
  * attached the listener: 0 opens the add-services flow and 1 adds the current journey to the
  * device calendar. In both cases the target is cast to TimelinePreparationView, whose timeline
- * logic supplies the booking and the current journey. Calendar additions are recorded in the
+ * logic supplies the booking and the current journey. The calendar entry names the flight in its
+ * title and spells out the flight and the full route in its description. Calendar additions are recorded in the
  * private SharedPref_SellKey preferences, keyed by journey sell key.
  * TimelinePreparationView.updateTitleAppearance reads the same preferences to choose between the
  * add-to-calendar and add-again controls.
@@ -76,6 +77,10 @@
                 val departureStation = timelineView.getTimeLineLogic().currentJourney.departureStation
 
                 var location = Station.getStationLongName(departureStation)!!
+                // The description prefers the long arrival name. The short name, which the title
+                // needs anyway, stands in for a station that has no long one.
+                val arrivalLocation = Station.getStationLongName(arrivalStation)
+                    ?: Station.getStationName(arrivalStation)!!
                 var title = ClientLocalization.getStringOrDefault(
                     "Label_FlyingwithAlreTix",
                     "Skyline Flight to [@1] ([@2])"
@@ -84,14 +89,19 @@
                 // carrier code and flight number joined by a space, so carrier AB with flight 123
                 // yields "(AB 123)" with the default template.
                 title = title.replace("[@1]", Station.getStationName(arrivalStation)!!)
-                title = title.replace(
-                    "[@2]",
-                    timelineView.getTimeLineLogic().currentJourney.carrierCode + " " + timelineView.getTimeLineLogic().currentJourney.flightNumber
+                val flightDesignator = currentJourney.carrierCode + " " + currentJourney.flightNumber
+                title = title.replace("[@2]", flightDesignator)
+
+                val description = buildEventDescription(
+                    flightDesignator,
+                    location,
+                    arrivalLocation
                 )
 
                 val intent = Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, title)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, description)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, std)
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, sta)
@@ -118,4 +128,22 @@
             }
         }
     }
+
+    // Fills the localized description of the calendar entry: [@1] gets the flight, [@2] the
+    // departure station and [@3] the arrival station. The numbering is separate from the one in
+    // the title template.
+    private fun buildEventDescription(
+        flightDesignator: String,
+        departureName: String,
+        arrivalName: String
+    ): String {
+        val template = ClientLocalization.getStringOrDefault(
+            "Label_CalendarEventDescription",
+            "Flight [@1]\nFrom: [@2]\nTo: [@3]"
+        )
+        return template
+            .replace("[@1]", flightDesignator)
+            .replace("[@2]", departureName)
+            .replace("[@3]", arrivalName)
+    }
 }
